Three places in the temporary storage tests spell out the same index walk over a JSON array just to read its elements, which buries what each check is about. Have that walk written once, with every check still comparing exactly the same barcodes and ids in the same order.

JSONArray offers no ready mapping over its elements, so these tests build a range from zero to length() and map over it by hand. barcodes does this to collect the barcode of each row. The delete test does it twice more: once over the saved users to find the ids belonging to barcode A, and once over the ids in the answer. The first of those also needs a users variable solely because the array is mentioned both for its length and for its elements. The comparison of ids ends up mostly loop mechanics.

The walks differ only in how an element is read: getJSONObject for rows, getString for ids. A helper that returned only objects would leave the ids comparison with its own loop, so I prefer a small generic extension, items, that takes the reader as a parameter. JSONArray::getJSONObject and JSONArray::getString then say at the call site what is expected. Turning the array into text and comparing that would be shorter for the ids, but it would also start to distinguish a number from a string, which getString does not do today, and I do not want to alter what the check accepts.

Take rows holding barcodes B and X. The present barcodes visits indexes 0 and 1 and gives the set of B and X; with items it reads the same two objects and gives the same set. An empty array yields an empty range both ways, hence an empty set. If the answer carries the single id "7", both forms produce a list containing "7", and since items returns a list in array order, the ids are still compared in order.

The conversion in barcodes from either a JSONArray or a string has to stay ahead of the walk, so its comment remains true. allUsers is still queried once before the delete. No new test is needed: the existing assertions exercise both readers.

@@ -78,7 +78,14 @@
      * arrays come as JSONArray. It returns a set, so row order does not matter.
      */
     private fun barcodes(rows: Any): Set<String> =
-        (rows as? JSONArray ?: JSONArray(rows.toString())).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("barcode") }.toSet() }
+        (rows as? JSONArray ?: JSONArray(rows.toString())).items(JSONArray::getJSONObject).map { it.getString("barcode") }.toSet()
+
+    /**
+     * The elements in array order, each read with [read], which names the type expected of them:
+     * JSONArray::getJSONObject for rows, JSONArray::getString for ids.
+     */
+    private fun <T> JSONArray.items(read: (JSONArray, Int) -> T): List<T> =
+        (0 until length()).map { read(this, it) }
 
     private fun allUsers(c: String = bill) = JSONArray(inventory("getAllUserDetailsByBillCode", code(c), "queryAllTemporaryInventoryUserDetailsCallback"))
     private fun serverRows(c: String = bill) = inventory("onlyGetServerDetailsByBillCode", code(c), "queryTemporaryInventoryServerDetailsCallback")
@@ -119,15 +126,16 @@
         inventory("saveServerDetails", JSONArray().put(server("$bill-s", "S1")).put(server("$other-s", "S2", other)))
         inventory("saveUserDetails", JSONArray().put(user("A", 10)).put(user("B", 10)).put(user("X", 30)).put(user("O", 10, other)))
 
-        val users = allUsers()
         // The ids come from the saved rows, since the database assigns them; they are sent as
         // strings.
-        val idsOfA = (0 until users.length()).map { users.getJSONObject(it) }.filter { it.getString("barcode") == "A" }.map { it.getLong("id").toString() }
+        val idsOfA = allUsers().items(JSONArray::getJSONObject)
+            .filter { it.getString("barcode") == "A" }
+            .map { it.getLong("id").toString() }
         val deleted = JSONObject(inventory("deleteDetailByDetailIds", code().put("detailIds", JSONArray(idsOfA))))
         // ids is removed before the rest is compared, then checked on its own against the ids
         // sent, in order.
         assertEquals("""{"type":1,"isSuccess":true,"msg":"删除成功"}""", JSONObject(deleted.toString()).apply { remove("ids") }.toString())
-        assertEquals(idsOfA, deleted.getJSONArray("ids").let { a -> (0 until a.length()).map { a.getString(it) } })
+        assertEquals(idsOfA, deleted.getJSONArray("ids").items(JSONArray::getString))
         assertEquals(setOf("B", "X"), barcodes(allUsers()))
 
         // Deleting exceptions removes the status 30 row X and leaves B.
